When the travel module starts, one service that fails to register stops every service after it from being registered. For example, a failure on the km table factory currently leaves the trip type, vehicle, expense type, trip search and v2 trip factories missing. Nothing about those services is wrong; they are just later in the sequence. I want every registration attempted even when an earlier one fails. Start-up should still fail afterwards with the original exception, and any further registration failures should stay attached to it so they can be diagnosed.

Today `inicializar` calls `sm.registerService` ten times in a row with no handling around the calls. Its own doc comment says what follows: an exception from `registerService` propagates and leaves every later service unregistered. The loss depends only on position. If the fourth call, for `ITabelaKmFacadeFactory`, throws, then `ViagemFacadeFactory`, `RecuperaInformacoesViagemService` and `TipoPavimentacaoFacadeFactory` are registered. The remaining six are never offered to the manager. That includes the viagemv2 factory, which code elsewhere probably looks up by interface.

The services do not depend on each other at registration time. Each is a fresh instance handed to the manager under its own interface. So one failure should not cost the others their registration. I want each registration attempted on its own, the failures collected, and the failure reported once the sequence is finished.

I considered wrapping each of the ten calls in its own try/catch. That repeats the same five lines ten times, and the order and the list of services would become hard to read. A small private generic helper is cleaner. It takes the manager, the interface class, the instance and a list of failures, and catches `Exception` around `registerService`. The call sites then stay one line each and keep their current order, including the fully qualified viagemv2 line and its comment. Typing the helper as `<T>` with `Class<T>` and `T` keeps the same pairing of interface and implementation that the direct calls have now. Catching `Exception` compiles whether or not `registerService` declares checked exceptions.

For reporting, I rethrow the first collected exception rather than wrapping it in a new one. `inicializar` already declares `throws Exception`, and whatever calls it probably reacts to the exception that `registerService` produced. Keeping the same exception object means the type and message seen by the caller do not change in the single-failure case. Later failures are attached to it with `addSuppressed`, so none of them disappears silently. If nothing fails, the method returns normally as before.

One edge case needs stating honestly. The service instances are still created with `new` in the argument position, before the helper runs. A constructor that throws therefore still propagates immediately, and the later services are still skipped in that case. Covering constructors too would need deferred creation and much noisier call sites. Registration failures are the case the existing comment warns about. I am updating that doc comment and the header comment so they describe the new behaviour, including this limit. The comment about the fully qualified names stays true. The `java.util.ArrayList` and `java.util.List` imports are needed for the failure list.

Here are two examples. With a manager that rejects only `ITabelaKmFacadeFactory`, the present code registers three services and throws. The new code registers the other nine and then throws that same exception. With a manager that rejects both `IMotivoFacadeFactory` and `IVeiculoFacadeFactory`, the present code stops after four registrations and throws the Motivo error. The new code registers eight, then throws the Motivo error carrying the Veiculo error as its single suppressed exception.

A test should use a fake `IServiceManager` that records calls and throws for chosen interfaces. It should check that all ten interfaces are offered in the original order even when one throws. It should also check that the thrown exception is the very first failure, with the later ones in `getSuppressed()` in order. A third check confirms that with no failures nothing is thrown and every service is registered once.

@@ -2,11 +2,16 @@
  * Registers the travel module's service implementations with the service manager passed in at
  * start-up, each under its interface type, and reports the module these services belong to.
  * inicializar creates one new instance of each facade factory, plus the trip information service,
- * and hands each to the manager; callers later look them up by interface. Two interfaces share the
+ * and hands each to the manager; callers later look them up by interface. A registration failure
+ * does not stop the remaining services from being registered; the first failure is rethrown at the
+ * end with any later ones attached as suppressed exceptions. Two interfaces share the
  * simple name IViagemFacadeFactory in different packages, so both are registered, the second under
  * fully qualified names.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -42,23 +47,45 @@
 	}
 
 	/**
-	 * Registrations run in sequence, so an exception from registerService propagates and leaves
-	 * every later service unregistered.
+	 * Registrations run in sequence and each one is attempted even if an earlier registerService
+	 * call failed. Once all have been attempted, the first failure is rethrown with the later ones
+	 * added as suppressed exceptions. A constructor that throws still propagates at once, since the
+	 * instances are created before they are handed over.
 	 */
 	public void inicializar(BundleInfo bi, IServiceManager sm) throws Exception {
-		sm.registerService(IViagemFacadeFactory.class, new ViagemFacadeFactory());
+		List<Exception> falhas = new ArrayList<Exception>();
+		registrar(sm, IViagemFacadeFactory.class, new ViagemFacadeFactory(), falhas);
 		// This service goes under the shared entity-information interface rather than a
 		// module-specific one, so code outside the module can ask it for trip summaries.
-		sm.registerService(IRecuperaInformacoesEntidadeService.class, new RecuperaInformacoesViagemService());
-		sm.registerService(ITipoPavimentacaoFacadeFactory.class, new TipoPavimentacaoFacadeFactory());
-		sm.registerService(ITabelaKmFacadeFactory.class, new TabelaKmFacadeFactory());
-		sm.registerService(IMotivoFacadeFactory.class, new MotivoFacadeFactory());
-		sm.registerService(ITipoViagemFacadeFactory.class, new TipoViagemFacadeFactory());
-		sm.registerService(IVeiculoFacadeFactory.class, new VeiculoFacadeFactory());		
-		sm.registerService(IViagemTipoDespesaFacadeFactory.class, new ViagemTipoDespesaFacadeFactory());
-		sm.registerService(IPesquisaViagemFacadeFactory.class, new PesquisaViagemFacadeFactory());
+		registrar(sm, IRecuperaInformacoesEntidadeService.class, new RecuperaInformacoesViagemService(), falhas);
+		registrar(sm, ITipoPavimentacaoFacadeFactory.class, new TipoPavimentacaoFacadeFactory(), falhas);
+		registrar(sm, ITabelaKmFacadeFactory.class, new TabelaKmFacadeFactory(), falhas);
+		registrar(sm, IMotivoFacadeFactory.class, new MotivoFacadeFactory(), falhas);
+		registrar(sm, ITipoViagemFacadeFactory.class, new TipoViagemFacadeFactory(), falhas);
+		registrar(sm, IVeiculoFacadeFactory.class, new VeiculoFacadeFactory(), falhas);
+		registrar(sm, IViagemTipoDespesaFacadeFactory.class, new ViagemTipoDespesaFacadeFactory(), falhas);
+		registrar(sm, IPesquisaViagemFacadeFactory.class, new PesquisaViagemFacadeFactory(), falhas);
 		// Fully qualified names keep this viagemv2 factory apart from the one registered first,
 		// which has the same simple names for both interface and class.
-		sm.registerService(com.dorrotec.sim3g.modulo.viagem.api.viagemv2.facade.IViagemFacadeFactory.class, new com.dorrotec.sim3g.modulo.viagem.logic.impl.viagemv2.facade.ViagemFacadeFactory());
+		registrar(sm, com.dorrotec.sim3g.modulo.viagem.api.viagemv2.facade.IViagemFacadeFactory.class, new com.dorrotec.sim3g.modulo.viagem.logic.impl.viagemv2.facade.ViagemFacadeFactory(), falhas);
+		if (!falhas.isEmpty()) {
+			Exception primeira = falhas.get(0);
+			for (int i = 1; i < falhas.size(); i++) {
+				primeira.addSuppressed(falhas.get(i));
+			}
+			throw primeira;
+		}
+	}
+
+	/**
+	 * Registers one service under its interface, recording a failure instead of letting it stop
+	 * the registrations that follow.
+	 */
+	private static <T> void registrar(IServiceManager sm, Class<T> tipo, T servico, List<Exception> falhas) {
+		try {
+			sm.registerService(tipo, servico);
+		} catch (Exception e) {
+			falhas.add(e);
+		}
 	}
 }
